Settings the game saves can come back different after a restart. The user's configuration file is written as raw "key = value" text in the platform's default charset, but it is read back with properties-file rules. A board or theme name with a backslash, a leading space or a non-ASCII letter is therefore altered on the next start. A stray backslash followed by "u" even makes the file unparseable, so the program fails during startup every time until the file is deleted by hand. Saved values should always read back exactly as they were, and an unreadable file should not stop the program from starting.

Today saveConfiguration builds each line by concatenating the key, " = " and whatever getString returns, then prints it through a PrintWriter opened on the file. That writer encodes with the platform's default charset and escapes nothing. The reading side is a PropertyResourceBundle built from an InputStream, which follows the properties-file grammar. In that grammar a backslash starts an escape, leading whitespace of a value is skipped, and the bytes are decoded with a fixed charset rather than the platform one. The writer and the reader disagree, and the values that pass through the file are the ones users choose. Board names come from action names, and the theme key gets the chosen theme's name.

Take a board value of a\b. It is written as "user.board = a\b". On the next start the loader treats the backslash as an escape of an ordinary character and drops it, so getString(KEY_USER_BOARD) returns "ab". BoardParser probably then looks for a board that does not exist.

A worse case is a value containing a backslash followed by "u" and something that is not four hex digits. Properties.load throws IllegalArgumentException for a malformed unicode escape. The constructor only catches MalformedURLException, FileNotFoundException and IOException around the user bundle. The exception therefore escapes the constructor, and since INSTANCE is built in the static block, it surfaces as an ExceptionInInitializerError the first time Configuration is touched. Nothing in the program deletes the file, so every later start fails the same way.

Leading spaces are lost too. A value " x" is written as "user.theme =  x" and comes back as "x".

Non-ASCII characters depend on the runtime. A theme named "Thème" is written as whatever bytes the default charset gives for è. Whether it reads back as è depends on which charset the bundle decodes with and on what the default charset happened to be. On a runtime that decodes properties streams as ISO-8859-1 while the default charset is UTF-8, the two bytes C3 A8 come back as "Ã¨". The file as written is simply not portable.

The fix I want is to make the writer speak the reader's grammar. I will add a private static helper that escapes a string for a properties file, and apply it to both key and value in saveConfiguration. Backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become their letter escapes. The separators '=' and ':' and the comment marks '#' and '!' get a backslash in front. Every other character below 0x20 or above 0x7e becomes a backslash-u escape with four upper-case hex digits. Spaces are escaped everywhere in a key, but in a value only at position 0. The loader stops skipping whitespace once it has consumed the escaped first space, so the following spaces are kept literally.

Because the output is pure ASCII, the PrintWriter's default charset no longer matters, and I can keep the existing PrintWriter(file) constructor. Switching to an explicit charset would bring an UnsupportedEncodingException into the catch structure and buy nothing once the text is ASCII. Another option is Properties.store, which does the same escaping. But it writes a date comment, rewrites the separators and emits the keys in hash order rather than the TO_SAVE order. I prefer to keep the file's present layout, "key = value" lines in TO_SAVE order, so existing files and the new ones look alike. The separator stays " = ", and the format is still an ordinary properties file, so nothing that reads it needs to change.

With the helper, "Thème" is saved as "user.theme = Th\u00E8me" and reads back as "Thème" on any runtime. The value a\b is saved with a doubled backslash and reads back as a\b. The value " x" is saved as "\ x" after the separator and reads back with its space. A boolean from GridAction or TargetsAction still goes through toString, giving "true" or "false", which contain nothing to escape. Those lines are byte-for-byte what they are today.

Escaping new writes does not rescue files already on disk. Users who saved an unescaped backslash-u before this change would still be locked out. So the constructor also needs to survive an unparseable user file. I will add a catch for IllegalArgumentException that does what the FileNotFoundException branch does: call saveConfiguration while the user bundle is still null. Its getString lookups then take the NullPointerException path and write the bundled values of the four user keys. The user loses the choices stored in the broken file, but the program starts, and the bad file is replaced by a correctly escaped one. The catch sits before the IOException clause only for readability. The two types are unrelated, so the order is not required.

For that rewrite to be safe, the input stream must be closed even when parsing throws. Today in.close() only runs after a successful parse. I will wrap the PropertyResourceBundle construction in a try/finally that closes the stream. Any exception from parsing or closing still reaches the same outer catch clauses, so the MalformedURLException and IOException paths keep their dialog and System.exit.

Some comments become false or incomplete and need mending. The class header says each change rewrites the file with the four user keys; it should also say the values are escaped and that an unparseable file is replaced. The userBundle field comment says it stays null only when the file was missing; it also stays null when the file cannot be parsed. The saveConfiguration javadoc should mention the escaping and that the file is ASCII. I must not write a literal backslash followed by "u" in any comment or string except where it is a valid or properly doubled escape. The Java compiler translates unicode escapes before anything else, even inside comments. In the format string for the hex escape, the backslash is doubled, so the compiler leaves it alone. I pass Locale.ROOT to String.format so the hex digits never depend on the default locale.

Edge cases are few. A character outside the Basic Multilingual Plane arrives as two surrogate chars, each above 0x7e, so it becomes two escapes, and the loader joins them back into the same string. An empty value writes "key = " and reads back as the empty string. getString never returns null: both the null-buffer and missing-key cases end in bundle.getString, which throws rather than returning null, so the helper needs no null guard. A key missing from every bundle still propagates MissingResourceException out of saveConfiguration as before.

A test should round-trip each awkward value through changeConfiguration, then through a fresh PropertyResourceBundle read of the written file: a backslash, a backslash-u followed by non-hex letters, a leading space, embedded '=' and '#', an accented letter and a supplementary character. It should also pin down that a user file containing a malformed unicode escape no longer breaks class initialisation, and that it is rewritten with the bundled values.

@@ -3,8 +3,9 @@
  * then builds one shared instance that serves localized strings, images and user settings. A
  * lookup tries values changed during this run first, then the user's properties file, then the
  * bundled properties for the default locale's language. Each change rewrites the user's file with
- * the four user keys. Failing to locate or read required resources shows an error dialog and ends
- * the JVM.
+ * the four user keys, escaped in the properties format so that every value reads back unchanged; a
+ * user's file that cannot be parsed is replaced by one holding the bundled values. Failing to
+ * locate or read required resources shows an error dialog and ends the JVM.
  */
 package quavevel.view.resourcesmanagers;
 
@@ -98,8 +99,8 @@
 
   private final ResourceBundle bundle;
   /**
-   * Stays null when the user's file was missing at startup; getString then falls back to the
-   * bundled values.
+   * Stays null when the user's file was missing or could not be parsed at startup; getString then
+   * falls back to the bundled values.
    */
   private final ResourceBundle userBundle;
 
@@ -206,14 +207,23 @@
     ResourceBundle tmpUserBundle = null;
     try {
       InputStream in = new URL(USER_RESOURCES_DIRECTORY.toString() + "/configuration.properties").openStream();
-      tmpUserBundle = new PropertyResourceBundle(in);
-      in.close();
+      // Closed even when parsing fails, so the file can be rewritten below.
+      try {
+        tmpUserBundle = new PropertyResourceBundle(in);
+      } finally {
+        in.close();
+      }
     } catch (MalformedURLException e) {
       showException(e);
       System.exit(-1);
     } catch (FileNotFoundException e) {
       // The user bundle is still null here, so saveConfiguration's lookups hit the
       // NullPointerException path and the new file holds the bundled values of the four user keys.
+      this.saveConfiguration();
+    } catch (IllegalArgumentException e) {
+      // A malformed unicode escape, which an unescaped backslash from an older save can leave,
+      // makes the whole file unreadable. It is replaced like a missing file, with the bundled
+      // values of the four user keys, so the program still starts.
       this.saveConfiguration();
     } catch (IOException e) {
       showException(e);
@@ -241,7 +251,9 @@
 
   /**
    * Rewrites the whole user file on each call, as "key = value" lines, taking each value through
-   * getString; keys outside TO_SAVE are kept only in memory.
+   * getString; keys outside TO_SAVE are kept only in memory. Keys and values are escaped as the
+   * properties format expects, so the file holds only ASCII and reads back to the same strings
+   * whatever the platform's default charset.
    */
   private void saveConfiguration() {
     try {
@@ -249,7 +261,8 @@
         new File(USER_RESOURCES_DIRECTORY.toURI()), "/configuration.properties");
       PrintWriter writer = new PrintWriter(file);
       for (String key : Configuration.TO_SAVE) {
-        writer.println(key + " = " + this.getString(key));
+        writer.println(
+          escapeProperty(key, true) + " = " + escapeProperty(this.getString(key), false));
       }
       writer.flush();
       writer.close();
@@ -260,6 +273,57 @@
       showException(e);
       System.exit(-1);
     }
+  }
+
+  /**
+   * Escapes a key or a value for the properties format read back by PropertyResourceBundle:
+   * backslashes, the separators '=' and ':', the comment marks '#' and '!', line breaks, tabs and
+   * form feeds get a backslash, and every character outside printable ASCII becomes a unicode
+   * escape of four hexadecimal digits. Spaces are escaped everywhere in a key but only at the start
+   * of a value, because the reader keeps the spaces that follow an escaped first character.
+   */
+  private static String escapeProperty(String text, boolean isKey) {
+    StringBuilder escaped = new StringBuilder(text.length() * 2);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case ' ':
+          if (isKey || i == 0) {
+            escaped.append('\\');
+          }
+          escaped.append(' ');
+          break;
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\f':
+          escaped.append("\\f");
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          escaped.append('\\').append(c);
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            escaped.append(String.format(Locale.ROOT, "\\u%04X", (int) c));
+          } else {
+            escaped.append(c);
+          }
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   public void changeConfiguration(String key, Object value) {
